Coming back to the closed-orders list, for instance after looking at an order's details, throws away everything the user has scrolled through: the list starts a refresh, shrinks to page 1 and loses its place. Please make a return to an already loaded list update all the pages it had, quietly and without the refresh animation, while the user stays where they were. If that update fails, the old rows should remain along with the usual message. Pulling to refresh or loading more while it runs must still work, and one list's paging must not affect another's.

The trouble starts in onResume. It calls smartRefreshLayout.autoRefresh() with no condition, that leads to onRefresh, and onRefresh sets PAGE_NUM to 1 and asks for that page alone. The first-page branch in onloadOrderUnShipInfoSuccess then hands only those rows to setNewData. Every return to the list therefore costs the user whatever load-more had appended, and their place with it.

Take a list with three pages loaded, and say ten rows a page. PAGE_NUM stands at 4. The user opens an order from page 3 and comes back. Today page 1 is requested, thirty rows become ten, PAGE_NUM ends at 2, and the order they were just reading is two load-mores away. What I want is pages 1, 2 and 3 fetched again, thirty fresh rows swapped in at once, and the counter back at 4.

Dropping the reload on resume would be the smallest fix, but it gives up freshness, and an order may well have changed while its details were open. Refreshing only the tapped row would be neater, yet the one loading call I have here is loadOrderInfoApi with a status and a page, so pages are the unit I can work with. Fetching the already loaded pages again, in order, keeps the data fresh and needs nothing new from the presenter.

The counter has to change first. PAGE_NUM is static, so all instances share it, and it is about to decide how many pages get reloaded. Suppose one list has loaded three pages and a second one then refreshes: the shared value goes from 4 to 1 and on to 2, and the first list's next load-more asks for page 2 and appends rows it already has. OrderAllActivity creates a new CloseFragment for its tab, so a per-instance field costs callers nothing. It becomes pageNum.

With that in place, onResume can tell the cases apart. If pageNum is 1, no non-empty page has been counted since the last reset, and autoRefresh stays exactly as it is, so the first display and an empty list behave as before. Otherwise startReload begins at page 1 and aims for pageNum - 1 pages, which is the number already loaded.

The success callback carries no request identity that this code uses, so I must never have two page requests waiting together. All page requests go through requestPage, which sets loading, and both result callbacks clear it. If a resume finds a load still running on a list with pages, it starts nothing. The layout probably ignores autoRefresh in that situation today as well, so I do not expect this to lose a refresh that happens now.

While a reload runs, the user can still pull or scroll to the end. Disabling both gestures would be simple, but the list would feel dead for a moment, and I would then have to restore settings that may come from the layout. I prefer to let the running reload serve them. A pull is already being answered by a fresh fetch from page 1, so onRefresh simply returns, and its indicator ends with the reload. A load-more raises reloadPageCount to pageNum, which means one page beyond those loaded, and its indicator ends the same way.

There is a small consequence to accept. A pull made during a reload keeps all the loaded pages instead of cutting the list to page 1. That is in line with the aim here, and an ordinary pull at any other time still resets pageNum to 1 and replaces the rows.

The reloaded rows collect in a separate list, and the adapter sees them only when the last wanted page has arrived. Replacing on page 1 and appending after that would briefly shrink the list, which is the very jump I want to avoid. With a single setNewData call, RecyclerView lays out again around the position it is at, so I add no scrolling code of my own. Each reload creates a new list, because the adapter may hold on to the previous one and append to it later.

The server may have fewer orders than before. If page 2 now says it is the last one, the reload stops there although three pages were wanted: twenty rows in the same example, and pageNum becomes 3. If a page comes back empty, I keep what has been collected and leave pageNum at that empty page, which matches how the ordinary path treats an empty later page. If page 1 itself is empty, pageNum is 1 and the empty view appears. Both paths need that last step, so it moves into showEmptyView.

The footer needs care too. An ordinary last page calls finishLoadMoreWithNoMoreData, but a reload may start with the footer already in that state and find that more pages exist now. So the reload calls setNoMoreData with the answer for its final page, true or false. Without the false case, a user whose list had grown could not load the new page until they pulled to refresh. As in the ordinary path, this comes before both indicators are ended.

On failure the callback clears loading and reloading and otherwise does what it does now: both indicators end and the message is shown. Because the collected rows never reached the adapter and pageNum was not touched, the thirty old rows stay and the next load-more still asks for page 4. I do not want to show a half-finished reload, since mixing fresh and missing pages would be harder to understand than slightly old rows.

initView also resets the paging state. A fragment can probably have its view built again while its fields survive, and the adapter created there starts without the earlier pages. If pageNum stayed at 4, the next resume would quietly load three pages into a blank screen instead of showing the usual refresh. Setting it to 1 sends that case through autoRefresh.

The cost is one request per loaded page on each return, sent one after another, and I think that is fair for lists people page through by hand. A test with a fake presenter should pin down the requested page order 1, 2, 3 after a resume, a single replacement of the rows with pageNum at 4, and the early stop on a last page. It should also cover a load-more during a reload adding exactly one page, and a failure on page 2 leaving the rows and pageNum as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders loaded through OrderUnShipPresenter with the status argument "0",
- * in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and every onResume reload page 1,
- * while load-more asks for the page held in PAGE_NUM. onloadOrderUnShipInfoSuccess replaces or
- * appends rows and then advances that counter. Taps on a row's child views open the order details,
+ * in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and the first onResume load page 1,
+ * load-more asks for the page held in pageNum, and a later onResume reloads all the pages loaded
+ * so far in place. onloadOrderUnShipInfoSuccess replaces or appends rows and then advances that
+ * counter. Taps on a row's child views open the order details,
  * send a reminder request through the presenter, or route to the shop page. Every load result,
  * success or failure, ends both the refresh and the load-more indicators.
  */
@@ -38,11 +39,22 @@
     private List<OrderListInfo.ListBean> orderListInfos = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Static, so one counter is shared by every CloseFragment instance and survives recreation of
-     * the fragment; it holds the next page to request, is reset to 1 on refresh and is raised
-     * after each non-empty page.
-     */
-    private static int PAGE_NUM = 1;
+     * The next page to request for this list. It is 1 until a non-empty page arrives, is reset to
+     * 1 on refresh and is raised after each non-empty page.
+     */
+    private int pageNum = 1;
+    /**
+     * True while a page request is waiting for its result.
+     */
+    private boolean loading;
+    /**
+     * True while the loaded pages are fetched again after a resume. Their rows collect in
+     * reloadedRows and reach the adapter only once the last wanted page is in.
+     */
+    private boolean reloading;
+    private int reloadPage;
+    private int reloadPageCount;
+    private List<OrderListInfo.ListBean> reloadedRows;
     private View emptyView;
     /**
      * Holds the item of the last tapped row and is overwritten on each child click.
@@ -57,6 +69,10 @@
     @Override
     public void initView() {
         orderUnShipPresenter = new OrderUnShipPresenter(this);
+        // The adapter is created anew below, so no page counts as loaded yet.
+        pageNum = 1;
+        loading = false;
+        reloading = false;
         RecyclerView view = (RecyclerView) mRoot.findViewById(R.id.recycler_order);
         view.setLayoutManager(new LinearLayoutManager(mActivity));
         orderUpShipAdapter = new OrderCloseAdapter(R.layout.recycler_order_all_item, orderListInfos);
@@ -98,14 +114,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: after page 1 succeeds PAGE_NUM is 2, so this requests page 2.
-                orderUnShipPresenter.loadOrderInfoApi("0", PAGE_NUM);
+                if (reloading) {
+                    // The running reload fetches one page more and then ends the indicator.
+                    reloadPageCount = pageNum;
+                    return;
+                }
+                // No reset here: after page 1 succeeds pageNum is 2, so this requests page 2.
+                requestPage(pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NUM = 1;
-                orderUnShipPresenter.loadOrderInfoApi("0", PAGE_NUM);
+                if (reloading) {
+                    // The running reload already brings fresh rows and ends the indicator.
+                    return;
+                }
+                pageNum = 1;
+                requestPage(pageNum);
             }
         });
 
@@ -114,9 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls autoRefresh on every resume, so coming back from details reloads page 1 and drops
-        // any pages appended before.
-        smartRefreshLayout.autoRefresh();
+        // Without a loaded page this is a normal refresh; otherwise, as when coming back from
+        // details, the loaded pages are updated in place. A request still running is left alone.
+        if (pageNum == 1) {
+            smartRefreshLayout.autoRefresh();
+        } else if (!loading) {
+            startReload();
+        }
     }
 
     @Override
@@ -126,8 +155,13 @@
 
     @Override
     public void onloadOrderUnShipInfoSuccess(OrderListInfo orderListInfo) {
+        loading = false;
+        if (reloading) {
+            continueReload(orderListInfo);
+            return;
+        }
         if (orderListInfo.getList() != null && orderListInfo.getList().size() > 0) {
-            // The server's first-page flag, not PAGE_NUM, decides between replacing the rows and
+            // The server's first-page flag, not pageNum, decides between replacing the rows and
             // appending to them.
             if (orderListInfo.isIsFirstPage()) {
                 orderUpShipAdapter.setNewData(orderListInfo.getList());
@@ -137,14 +171,13 @@
             if (orderListInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Advances only after a non-empty page; for example, page 3 arriving moves PAGE_NUM to
+            // Advances only after a non-empty page; for example, page 3 arriving moves pageNum to
             // 4.
-            PAGE_NUM = PAGE_NUM + 1;
-        } else if (PAGE_NUM == 1) {
+            pageNum = pageNum + 1;
+        } else if (pageNum == 1) {
             // An empty page 1 clears the rows so the empty view shows; an empty later page changes
-            // nothing, and PAGE_NUM stays put, so the next load-more asks for the same page again.
-            orderUpShipAdapter.setNewData(null);
-            orderUpShipAdapter.setEmptyView(emptyView);
+            // nothing, and pageNum stays put, so the next load-more asks for the same page again.
+            showEmptyView();
         }
         // Both indicators are ended because either a refresh or a load-more may have started this
         // request.
@@ -154,12 +187,64 @@
 
     @Override
     public void onloadOrderUnShipInfoFail(String msg) {
-        // A failure leaves PAGE_NUM unchanged, so the next load-more retries the same page.
+        // A failure leaves pageNum unchanged, so the next load-more retries the same page. A
+        // failed reload is dropped as a whole and the old rows stay.
+        loading = false;
+        reloading = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         showToast(msg);
     }
 
+    private void requestPage(int page) {
+        loading = true;
+        orderUnShipPresenter.loadOrderInfoApi("0", page);
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another from page 1, while the old rows stay.
+     */
+    private void startReload() {
+        reloading = true;
+        reloadPage = 1;
+        reloadPageCount = pageNum - 1;
+        // Always a new list, because the adapter keeps the one from the previous reload.
+        reloadedRows = new ArrayList<>();
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Collects one page of the reload, then asks for the next one or puts all rows on screen.
+     */
+    private void continueReload(OrderListInfo orderListInfo) {
+        boolean hasRows = orderListInfo.getList() != null && orderListInfo.getList().size() > 0;
+        if (hasRows) {
+            reloadedRows.addAll(orderListInfo.getList());
+            if (!orderListInfo.isIsLastPage() && reloadPage < reloadPageCount) {
+                reloadPage = reloadPage + 1;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        reloading = false;
+        // An empty page is not counted, so the next load-more asks for it again.
+        pageNum = hasRows ? reloadPage + 1 : reloadPage;
+        if (reloadedRows.isEmpty()) {
+            showEmptyView();
+        } else {
+            orderUpShipAdapter.setNewData(reloadedRows);
+        }
+        // Also clears an earlier "no more data" footer when the list has grown since.
+        smartRefreshLayout.setNoMoreData(hasRows && orderListInfo.isIsLastPage());
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void showEmptyView() {
+        orderUpShipAdapter.setNewData(null);
+        orderUpShipAdapter.setEmptyView(emptyView);
+    }
+
     //催单成功
     @Override
     public void onRemindOrderSuccess(String msg) {
